A user who saves a wrong manual position correction cannot take back just that one. The only way to drop a correction is to clear the whole list, which also throws away every good correction. Let the app ask whether a correction applies at a given position, and drop the corrections that apply there while keeping the rest. Afterwards that position must no longer be snapped, and the caller should learn whether anything was dropped. Dropping the last correction should leave the same state as clearing the list. Saving and snapping must behave as they do now.

ManualLocationUtil keeps a list of manually corrected positions for each user. The header comment describes the two main operations: setManualLocation replaces the first entry within 500 m of a new point or appends the point, and getCorrectedLocation returns the first entry within 120 m of a raw fix. The only dedicated way to drop entries is clearManualLocationList, which removes the whole stored value for the user's key. No operation takes back one correction.

That gap matters because a correction keeps acting once it is saved. If someone marks their home at the wrong spot, every raw fix within 120 m of that spot is snapped to it. Saving a better point nearby repairs the case where a better point exists, but it does not help someone who wants the raw position back. Clearing everything does help, at the cost of the corrections for other places.

Callers could already build the removal from the list getter and setter, but each one would then need its own distance check. calculateDistance is private, and the 120 is a literal inside the loop of getCorrectedLocation. A copy in a caller could drift away from the rule that decides what actually snaps. I therefore want the removal here, using the same test as the lookup.

The central question is which entries count as the correction at a position. Matching on exact coordinates is too strict, because a caller may only hold the raw fix. Using the 500 m radius of setManualLocation is too generous, because it would delete entries that have no effect at that position. The right test is the one getCorrectedLocation applies, a distance strictly below 120 m. With that test, removal means exactly that the given position stops being snapped.

The next question is whether to drop the first match or all of them. It is tempting to assume that entries always lie at least 500 m apart, but the replacement loop does not guarantee it, because it compares the new point with entries only until the first one within 500 m. Take longitude 120.0 throughout and entries at latitudes 30.0 and 30.006, about 667 m apart. Saving 30.003 replaces the first entry, and then saving 30.0045 replaces it again. The list now holds 30.0045 and 30.006, which are only about 167 m apart.

A raw fix at 30.0053 is then about 89 m from the first entry and about 78 m from the second. Today getCorrectedLocation returns 30.0045, because that entry comes first. If removal dropped only that entry, the next lookup would snap the same fix to 30.006, and the user would see the position still being moved. I therefore drop every entry that applies at the position, after which the lookup at that position has nothing left to return.

The simple case shows the rule with one entry at latitude 30.0 and a fix at 30.001. The distance is about 111 m, so today the fix is snapped to 30.0, and the only dedicated way to stop that is clearing the list. With the new operation, removeManualLocation at 30.001 returns true and the fix stays raw afterwards. A fix at 30.0011 is about 122 m away, so it is not snapped today, and removal there returns false and writes nothing.

The app also needs to know when to offer the removal. getCorrectedLocation returns a map in either case, so a caller would have to compare the result with its input to tell whether a correction was used. hasManualLocation answers this directly with the same 120 m test. That way a screen can show an undo action only where it would do something. A missing list gives false, and an empty list does too.

To keep the lookup, the query and the removal in agreement, I put the test in one private function, isCorrectedBy, and let all three call it. Beneath it sits distanceToEntry, which reads an entry's latitude and longitude and passes them to calculateDistance. The loop in setManualLocation uses distanceToEntry as well, since it reads the entry in the same way. The two radii become named constants, because 120 now has a meaning that more than one operation relies on.

These moves must not alter saving or snapping. The comparisons stay strict, and comparing a Double with 500.0 or 120.0 gives the same result as comparing it with the integer literals. The coordinates reach calculateDistance in the same argument order, and entries are still read through Number. The lookup keeps its loop, so the first match in list order still wins. LocationPetPathActivity calls getCorrectedLocation, and its signature and result stay the same.

For the position passed to the new operations, I also read the coordinates through Number instead of casting to Double. The present loops already read stored entries that way, which suggests that a stored coordinate is not always a Double. A map returned by getCorrectedLocation can itself be a stored entry, and passing it back to remove the correction is a natural thing to do. In that case the entry is 0 m from the position, so it always matches.

Passing the corrected position instead of the raw fix has one subtle effect. The 120 m are measured from whatever is passed, so a second entry near the raw fix but more than 120 m from the corrected position survives, and it can still snap that raw fix. A caller that wants a given raw fix to stay raw should therefore pass the fix itself. The guarantee concerns the position that is given, and the doc comment says so.

When entries remain after a removal, they go through setManualLocationList, so they take the ordinary save path. When nothing remains, I call clearManualLocationList instead of saving an empty list. The stored value then disappears just as it does after clearing, and whatever else reads the shared store probably handles that state already. When the list is null or empty, or nothing matches, removal returns before any write. This also means that a list which could not be read is not overwritten by a removal.

A test should pin the boundary with the 30.001 and 30.0011 fixes, both for the query and for the removal. It should check that entries at 30.0045 and 30.006 both disappear when the position is 30.0053, while an entry far away survives. It should also check that removing the only entry leaves no stored value, and that a removal without a match returns false and keeps the list. Finally, the existing rules deserve a check: first match within 120 m on lookup, and first match within 500 m on save. The header comment has to change too, because it speaks of both distance checks and now there are more users of the 120 m rule.

@@ -3,7 +3,9 @@
  * and snaps raw fixes onto them. setManualLocation reads the stored list, replaces the first entry
  * within 500 m of the new point or appends it, and writes the whole list back.
  * getCorrectedLocation reads the same list and returns the first entry within 120 m of a raw fix.
- * Both distance checks go through calculateDistance. Every read, write and clear uses a key
+ * hasManualLocation and removeManualLocation apply the same 120 m rule: the first tells whether any
+ * entry would correct a position, the second drops every such entry and keeps the others.
+ * All distance checks go through calculateDistance. Every read, write and clear uses a key
  * suffixed with the logged-in user's phone, so each user sees a separate list.
  */
 package com.velvivio.lbpet.base.utils
@@ -21,6 +23,12 @@
 import kotlin.math.sqrt
 
 object ManualLocationUtil {
+    // 保存新坐标时，与旧坐标距离小于该值则替换旧坐标 (单位: 米)
+    private const val REPLACE_RADIUS = 500.0
+
+    // 定位与纠偏坐标距离小于该值时，纠偏坐标对该定位生效 (单位: 米)
+    private const val CORRECT_RADIUS = 120.0
+
     /**
      * 更新手动定位纠偏列表
      */
@@ -36,12 +44,10 @@
 
         var shouldAdd = true
         for (i in locationList.indices) {
-            val oldLat = (locationList[i]["latitude"] as Number).toDouble()
-            val oldLng = (locationList[i]["longitude"] as Number).toDouble()
-            val distance = calculateDistance(newLat, newLng, oldLat, oldLng)
+            val distance = distanceToEntry(newLat, newLng, locationList[i])
 
             // 如果距离小于500米，则替换掉旧的坐标
-            if (distance < 500) {
+            if (distance < REPLACE_RADIUS) {
                 printLog("将旧坐标 ${locationList[i]} 替换为新坐标 $newLocation")
                 locationList[i] = newLocation
                 shouldAdd = false
@@ -109,6 +115,52 @@
     }
 
     /**
+     * 判断指定位置是否有生效的纠偏坐标
+     * @param location 定位坐标 [latitude, longitude]
+     * @return 存在距离小于120米的纠偏坐标时返回 true
+     */
+    fun hasManualLocation(location: Map<String, Any>): Boolean {
+        val locationList = getManualLocationList() ?: return false
+
+        val lat = (location["latitude"] as Number).toDouble()
+        val lng = (location["longitude"] as Number).toDouble()
+        return locationList.any { isCorrectedBy(lat, lng, it) }
+    }
+
+    /**
+     * 删除对指定位置生效的纠偏坐标，其余纠偏坐标保留
+     * 距离以传入的坐标为准，删除后该坐标不再被纠偏
+     * @param location 定位坐标 [latitude, longitude]
+     * @return 是否删除了纠偏坐标
+     */
+    fun removeManualLocation(location: Map<String, Any>): Boolean {
+        val locationList = getManualLocationList()
+        if (locationList.isNullOrEmpty()) {
+            printLog("手动定位纠偏列表为空，无需删除: $location")
+            return false
+        }
+
+        val lat = (location["latitude"] as Number).toDouble()
+        val lng = (location["longitude"] as Number).toDouble()
+
+        // 附近可能有多个纠偏坐标，需要全部删除，否则下一个坐标会继续生效
+        val (removed, remaining) = locationList.partition { isCorrectedBy(lat, lng, it) }
+        if (removed.isEmpty()) {
+            printLog("未找到距离小于120米的纠偏坐标，无需删除: $location")
+            return false
+        }
+
+        if (remaining.isEmpty()) {
+            // 没有剩余坐标时，与清空列表后的状态保持一致
+            clearManualLocationList()
+        } else {
+            setManualLocationList(remaining)
+        }
+        printLog("已删除纠偏坐标: $removed")
+        return true
+    }
+
+    /**
      * 根据原始定位获取纠偏后的定位
      * @param originalLocation 原始定位坐标 [latitude, longitude]
      * @return 纠偏后的定位坐标，或原始坐标
@@ -128,12 +180,7 @@
 
         // 遍历纠偏列表，查找距离小于120米的坐标
         for (location in locationList) {
-            val correctedLat = (location["latitude"] as Number).toDouble()
-            val correctedLng = (location["longitude"] as Number).toDouble()
-
-            val distance = calculateDistance(originLat, originLng, correctedLat, correctedLng)
-
-            if (distance < 120) {
+            if (isCorrectedBy(originLat, originLng, location)) {
                 printLog("找到距离小于100米的纠偏坐标: $location")
                 return location // 返回纠偏后的坐标
             }
@@ -163,6 +210,18 @@
         return map
     }
 
+    // 判断列表中的纠偏坐标是否对指定位置生效
+    private fun isCorrectedBy(lat: Double, lng: Double, entry: Map<String, Any>): Boolean {
+        return distanceToEntry(lat, lng, entry) < CORRECT_RADIUS
+    }
+
+    // 计算指定位置到列表中某个坐标的距离 (单位: 米)
+    private fun distanceToEntry(lat: Double, lng: Double, entry: Map<String, Any>): Double {
+        val entryLat = (entry["latitude"] as Number).toDouble()
+        val entryLng = (entry["longitude"] as Number).toDouble()
+        return calculateDistance(lat, lng, entryLat, entryLng)
+    }
+
     // 计算两个坐标之间的距离，使用Haversine公式
     private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val R = 6371000.0  // 地球的半径，单位是米
